Nothing on the table shows how many cards are left in the stock. The stock is face down, and this game depends on planning where each waste card goes. Without a count the player cannot tell whether a few cards or most of the deck remain before the last deal. Please show the remaining stock count next to the stock pile. It should be correct right after a new deal and should stay correct through every deal from the stock, every automatic refill of the waste, and every undo and restore. The foundation rank labels should behave exactly as they do now.

Today setupLayout creates four labels and attaches one to each foundation, piles 4 to 7. updateLabels writes the next rank each foundation needs into them. It runs from onUndo, onMoveDone and onRestore. The stock, pile 9, has no label at all, so its size is never shown. The player can only guess how far through the deck they are. In a game where the order of deals decides where each waste card has to be parked, that count is the main thing worth knowing.

The natural home for a count is a fifth label under the stock. The file already has a pattern for this: createLabels takes the number of labels, and attachLabel binds a label index to a pile. So I raise the count passed to createLabels from 4 to 5 and attach the new label to Game.piles[9]. The index 4 would be easy to confuse with the many loop bounds of 4 in this class, so I give it a named constant, STOCK_LABEL. The comment above the label setup currently says there are four labels, each on its own foundation. That becomes false, so I rewrite it to describe both kinds of label.

The stock sits level with the foundations, to the right of the waste. The tableau row lies below the first four columns only. A label under the stock should therefore not collide with anything. I expect attachLabel to position it the same way it does for the foundations, but that still has to be checked on screen.

The text itself comes from a small private helper. It writes Integer.toString(getStock().getSize()) into STOCK_LABEL, so an empty stock shows 0 rather than going blank. updateLabels calls the helper after its foundation loop. That covers moves, undo and restore in one step, because those paths all go through updateLabels. I considered putting the count inside the foundation loop, but it has nothing to do with foundations. The loop's rule of skipping empty piles must also not apply to the stock, because an empty stock is exactly when a 0 matters most.

updateLabels does not run after dealCards, so the count would be missing until the first move. I call only the new helper at the end of dealCards, not the whole updateLabels. That way the foundation labels keep their current behaviour, and the only visible difference after a deal is the new count. dealCards probably runs after setupLayout has created the labels, since the piles must already be positioned before cards are placed on them.

dealFromStock changes the stock size on both of its successful paths. In the enabled-setting branch it moves the stock top to the waste. Otherwise it pushes the waste card to the shortest tableau pile and places the next stock card on the waste. Whether the caller follows dealFromStock with onMoveDone is probably so, but I am not sure. So I refresh the count directly just before each return 1. The 0 returns leave the stock untouched and need nothing. Writing the same number twice is harmless, and nothing about the return values changes.

For an example, take a single deck. dealCards moves four foundation cards and one waste card out of the stock, leaving 47. Today nothing shows that number. With the change the stock label reads 47 as soon as the deal finishes. One dealFromStock in the default mode takes one more card, and the label reads 46. If that deal is undone, the stock card goes back and onUndo runs updateLabels, so the label returns to 47. When the last stock card has gone to the waste, the label reads 0.

A test should check the label after a fresh deal, after a deal from the stock in both setting modes, and after an undo. It should also cover the refill in onMoveDone, where an emptied waste takes the stock top. There updateLabels runs afterwards, so the count must already reflect the refill. Finally, it should confirm the foundation labels read as before at every step.

@@ -20,6 +20,9 @@
 import app.solitaire.util.StringTable;
 
 public class SpiderGame extends SolitaireGame {
+
+    // Index of the label under the stock that shows how many cards are left in it.
+    private static final int STOCK_LABEL = 4;
 
     public SpiderGame() {
         setDeckCount(1);
@@ -65,12 +68,14 @@
         Game.piles[5].setMarker(Pile.markerTwo);
         Game.piles[6].setMarker(Pile.markerThree);
         Game.piles[7].setMarker(Pile.markerFour);
-        // Each of the four labels is attached to its own foundation, so updateLabels can write
-        // that foundation's next rank there.
-        createLabels(4, Card.width, root, context);
+        // Labels 0 to 3 are attached to their own foundations, so updateLabels can write each
+        // foundation's next rank there; label STOCK_LABEL sits under the stock and shows how
+        // many cards are left in it.
+        createLabels(5, Card.width, root, context);
         for (int i = 0; i < 4; i++) {
             attachLabel(i, Game.piles[i + 4]);
         }
+        attachLabel(STOCK_LABEL, Game.piles[9]);
     }
 
     private void updateLabels() {
@@ -109,6 +114,15 @@
                 setLabelText(i, s);
             }
         }
+        updateStockLabel();
+    }
+
+    /**
+     * Writes the number of cards still in the stock into the label under it; an empty stock
+     * shows 0.
+     */
+    private void updateStockLabel() {
+        setLabelText(STOCK_LABEL, Integer.toString(getStock().getSize()));
     }
 
     @Override public void onUndo() {
@@ -230,6 +244,8 @@
         // The current stock top then goes face up onto the waste so play can begin.
         Game.place(getStock().getTopCard(), Game.piles[8], 2);
         Game.piles[8].getCard(0).flipUp();
+        // Show the stock count from the start of the game.
+        updateStockLabel();
     }
 
     @Override
@@ -272,6 +288,7 @@
             if (!getStock().isEmpty()) {
                 Game.move(getStock().getTopCard(), getWaste());
                 getWaste().getTopCard().flipUp();
+                updateStockLabel();
                 return 1;
             } else {
                 return 0;
@@ -293,6 +310,7 @@
         Game.history.record(getStock().getTopCard(), getStock());
 
         Game.place(getStock().getTopCard(), Game.piles[8], 2);
+        updateStockLabel();
 
         return 1;
     }
